In the building picker, a building's checkbox is only ticked when the whole building is in the shared choose list. If the user has already picked some units, floors or rooms inside a building, that row looks exactly like a building with nothing chosen. This makes it easy to lose track of earlier choices or pick the same building twice. The row should show a clear in-between state when only part of a building is chosen, together with how many items are chosen there. The owning screen should also be able to ask for a building's selection state.

Right now bindData sets the name and full name. It resets the checkbox image to R.drawable.checkbox and then walks chooseList. It swaps in R.drawable.checkbox_true only when an entry has the same busBuildingId and also has busBuildingUnitId, busBuildingFloorId and busBuildingRoomId all equal to 0. Any entry for the same building with a non-zero unit, floor or room id is skipped. Those partial choices leave no trace on the row at all.

The cause is that selection is treated as a yes-or-no question, whole building or nothing. The choose list clearly holds finer-grained entries, or the three zero checks would be pointless. So there are really three states: nothing chosen, part chosen, and the whole building chosen. The adapter already reads the shared list by reference on every bind, so it has all the data it needs to show the middle state.

I want the state worked out in one place instead of inline in bindData, so the owner can also use it. The activity builds this adapter with butoomChooseView.getChooseList() and handles taps through OnAllClick. It would probably like to know whether a tapped building already has partial choices, for example to warn or to replace them. So I will add public state constants (none, partial, all) and a public method that returns the state for a given SCBuildingTab. I will also add a method that counts the partial entries. The whole-building test, meaning all three sub-ids equal to 0, moves into a small private helper. That way the state method and the count method cannot drift apart. I pass the SCBuildingTab itself rather than its id, so I don't assume the id's type. The comparison still goes through StringUtils.equalsStr exactly as it does today.

For the visual, I only have the two drawables the file already uses. I don't want to depend on a new resource, so the partial state shows checkbox_true at reduced alpha through ImageView.setAlpha. Alpha applies to the whole view, background included, so the tick shows up faded. Because holders are recycled, each bind has to reset the alpha to 1f alongside the existing reset to the unchecked image. Otherwise a faded holder would carry its fade into a fully-checked or unchecked row. I will extend the existing recycling comment to cover the alpha as well.

The count goes into the tv_desc text as a suffix after the full name, in the same Chinese style as the rest of the UI. This changes the visible description only for partially chosen buildings. Unchosen and fully chosen rows show buildingFullName unchanged. I guard against a null full name so the row doesn't read "null" followed by the count. The file's header comment says only that the checkbox reflects the shared choose list, and the class javadoc does not mention the checkbox at all. I will update both to describe the partial state.

Here is the precedence when both kinds of entries exist. If chooseList has a whole-building entry for the building, the state is "all" regardless of any unit or room entries next to it. The state method returns as soon as it finds such an entry, which matches today's break-on-first-match. The count counts every non-whole entry for the building, so a unit and a room inside that unit count as two. That is the honest number of chosen items, and I won't try to deduplicate hierarchy. An empty or null chooseList gives state none and count 0 through ListUtils.isNotEmpty, same as the current guard.

Take building B1 with chooseList holding two entries for B1. One has unit 5 with floor and room 0, and the other has unit 5, floor 3 and room 0. Today the row shows an unchecked box and just the full name, say "一号楼". With the new lines the state is partial and the count is 2. The box shows checkbox_true at 0.4 alpha, and the description reads "一号楼（已选2处）". If a third entry for B1 is added with all three sub-ids 0, today's code shows the normal tick. The new code shows the same, fully opaque, with the plain full name.

The click path stays as it is: the position tag and the OnAllClick callback with datas.get(position). The constructor and setOnAllClick signatures don't change either, so the activity compiles and behaves as before. The only difference is what the rows display. The owner still has to call notifyDataSetChanged after changing the list, as the header says.

A test should pin down the three states from chooseList contents: empty list, only sub-entries, and a whole entry mixed with sub-entries. It should check that the count ignores whole-building entries and entries for other buildings. On the view side, binding a partial row and then rebinding the same holder to an unchosen row must leave alpha at 1 and the unchecked image. The description must lose the count suffix.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter showing each building's short and full name with a checkbox image. The checkbox
- * reflects the shared choose list, which the adapter only reads, and tapping it reports the row
+ * reflects the shared choose list, which the adapter only reads: ticked when the whole building is
+ * chosen, a faded tick plus a count in the description when only some units, floors or rooms of it
+ * are chosen. Tapping it reports the row
  * through the OnAllClick callback. The list itself is changed elsewhere, so the owner must call
  * notifyDataSetChanged to redraw.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 楼幢名称的适配器
+ * 整幢选中时勾选，仅选了部分单元、楼层或房间时显示半透明勾选并提示已选数量
  */
 public class SelectBuildingAdapter extends BaseRVAdapter<SCBuildingTab> {
     public SelectBuildingAdapter(Context context, List<SCBuildingTab> datas,List<SCRoomTab> chooseList) {
@@ -37,6 +40,17 @@
      * Optional; checkbox taps do nothing while it is unset.
      */
     private OnAllClick click;
+
+    /** 整幢未选，也没有选其下的单元、楼层或房间 */
+    public static final int STATE_NONE = 0;
+    /** 仅选了楼幢下的部分单元、楼层或房间 */
+    public static final int STATE_PARTIAL = 1;
+    /** 整幢已选 */
+    public static final int STATE_ALL = 2;
+    /**
+     * Alpha of the checked image when only part of the building is chosen.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
 
     public interface OnAllClick {
         void click(int position, SCBuildingTab buildingTab);
@@ -54,21 +68,22 @@
     @Override
     protected void bindData(BaseViewHolder holder, SCBuildingTab data, int position) {
         holder.setText(R.id.tv_name, data.buildingName);
-        holder.setText(R.id.tv_desc, data.buildingFullName);
+        int state = getChooseState(data);
+        if (state == STATE_PARTIAL) {
+            String fullName = data.buildingFullName == null ? "" : data.buildingFullName;
+            holder.setText(R.id.tv_desc, fullName + "（已选" + countChosenParts(data) + "处）");
+        } else {
+            holder.setText(R.id.tv_desc, data.buildingFullName);
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.cb_building);
-        // Reset to unchecked first, because recycled holders keep their last image.
+        // Reset to unchecked and opaque first, because recycled holders keep their last image and alpha.
         imageView.setBackgroundResource(R.drawable.checkbox);
-        if (ListUtils.isNotEmpty(chooseList)) {
-            // checked only when the whole building itself is chosen
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (StringUtils.equalsStr(chooseList.get(i).busBuildingId, data.busBuildingId)
-                        && chooseList.get(i).busBuildingUnitId==0
-                        &&chooseList.get(i).busBuildingFloorId==0
-                        && chooseList.get(i).busBuildingRoomId==0) {
-                    imageView.setBackgroundResource(R.drawable.checkbox_true);
-                    break;
-                }
-            }
+        imageView.setAlpha(1f);
+        if (state == STATE_ALL) {
+            imageView.setBackgroundResource(R.drawable.checkbox_true);
+        } else if (state == STATE_PARTIAL) {
+            imageView.setBackgroundResource(R.drawable.checkbox_true);
+            imageView.setAlpha(PARTIAL_ALPHA);
         }
         // The position is stored on the view and read back on tap, so the callback gets this
         // bind's row index and its item from datas.
@@ -83,4 +98,47 @@
             }
         });
     }
+
+    /**
+     * 楼幢的选中状态：STATE_ALL、STATE_PARTIAL 或 STATE_NONE，整幢选中优先
+     */
+    public int getChooseState(SCBuildingTab building) {
+        boolean hasPart = false;
+        if (ListUtils.isNotEmpty(chooseList)) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                SCRoomTab room = chooseList.get(i);
+                if (!StringUtils.equalsStr(room.busBuildingId, building.busBuildingId)) {
+                    continue;
+                }
+                if (isWholeBuilding(room)) {
+                    return STATE_ALL;
+                }
+                hasPart = true;
+            }
+        }
+        return hasPart ? STATE_PARTIAL : STATE_NONE;
+    }
+
+    /**
+     * 楼幢下已选的单元、楼层、房间数量，不含整幢选中的记录
+     */
+    public int countChosenParts(SCBuildingTab building) {
+        int count = 0;
+        if (ListUtils.isNotEmpty(chooseList)) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                SCRoomTab room = chooseList.get(i);
+                if (StringUtils.equalsStr(room.busBuildingId, building.busBuildingId)
+                        && !isWholeBuilding(room)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isWholeBuilding(SCRoomTab room) {
+        return room.busBuildingUnitId == 0
+                && room.busBuildingFloorId == 0
+                && room.busBuildingRoomId == 0;
+    }
 }
